Removing a history group leaves its results behind. `delete()` removes only the group's own row. The result items stored for it stay in the result table, where nothing refers to them any more. There is also no way to clear a group's results while keeping the group itself.

The entity should offer two operations. One removes a group together with all of its results in a single transaction, so a failure leaves both intact. The other removes only the results. Both must reject detached entities the same way the existing operations do. The entity's cached result list must not go stale after either one.

The entity has one to-many relation, `items`. It is loaded lazily in `getItems()` through `daoSession.getResultBeanDao()` and `findByResultId(id)`, then cached in the field until `resetItems()` clears it. The active-entity operations `delete()`, `refresh()` and `update()` go only through `dao`, the history DAO. So `delete()` issues a single `dao.delete(this)` and never touches the result DAO. A group whose results were loaded in the history detail screen keeps those rows in storage after the group is gone. Each of them still carries the old group id as its result id, and no screen will ever show them again.

The fix belongs in this entity. It already knows how to reach both DAOs through its session and already owns the query that finds its items. A caller that wants a clean removal would otherwise repeat the lookup, the deletion and the cache reset every time.

I don't want to change what `delete()` does. No caller shown here calls it, but silently widening it would surprise any code that deletes a group and re-inserts its items elsewhere. Instead I'll add `deleteWithItems()` next to it. I'll also give `delete()` a doc comment stating plainly that it removes only the group row and pointing to the new method.

The two deletions have to be atomic. If the items are deleted and the group delete then fails, the result is a group with no results. If the group goes first and the item delete fails, the orphan problem comes back. The session already exposes `runInTx` from greenDAO's session base class, so I wrap both steps in one `Runnable` passed to it. Inside, the items are removed with `deleteInTx` on the result DAO. That is probably the usual greenDAO base DAO, so the method is available. A nested transaction inside `runInTx` simply joins the outer one on SQLite, so a failure anywhere rolls everything back.

Clearing results while keeping the group is the second operation, `deleteItems()`. It fits naturally next to `resetItems()`, because it ends by resetting the cache. The public method finds the result DAO and delegates to a private overload that takes the DAO as a parameter. `deleteWithItems()` resolves the DAO once outside the transaction and reuses the same overload inside it. The overload queries `findByResultId(id)`, deletes the returned rows in one call when the list is non-empty, and then calls `resetItems()`. The next `getItems()` therefore queries again instead of handing back rows that no longer exist.

The detached check appears in `getItems()` today as an inline null test on the session. The two new methods need the same test, so I'll move it into a private `requireItemDao()`. It throws `DaoException` with the same "Entity is detached from DAO context" text and otherwise returns `daoSession.getResultBeanDao()`. `getItems()` then calls this helper instead of repeating the block. Its behaviour does not change: the same exception and message for a missing session, the same DAO otherwise, and the rest of the method untouched. This keeps the three places that touch the item DAO consistent rather than copying the check a third time.

`deleteWithItems()` also needs the history DAO, so it first checks `dao == null` and throws the same `DaoException` before doing anything, just as `delete()` does. Because `setDaoSession` sets `dao` only when the session is non-null, a non-null `dao` means the session is present. The helper's own check is then a second line of defence, not a reachable path.

Edge cases. A group built in memory, like the one the identify result screen creates with the no-argument constructor and `setType`, has no session. Both new methods throw the detached exception for it, exactly as `delete()` does. A group that has a session but no id yet has nothing stored under it. Passing null into `findByResultId` is not something I want to rely on, so the private overload only resets the cache when `id` is null. For `deleteWithItems()` on such a group, `dao.delete` probably refuses an entity without a key. That happens inside the transaction, so nothing is removed. A group with no items leads to an empty list from the finder, the delete call is skipped, and only the group row goes.

The cache reset happens inside the transaction body after the item delete. If the group delete then throws and the transaction rolls back, the cache is merely empty and the next `getItems()` reloads the restored rows. A stale empty list is never left behind, so resetting early is harmless.

Now concrete values. Take a stored group with id 7 and three result items whose result id is 7. Today, `delete()` removes the history row with id 7, and the three item rows remain with nothing pointing at them. After the change, `delete()` still does exactly that. `deleteWithItems()` instead removes the three item rows and the group row in one transaction, and `items` is null afterwards. `deleteItems()` on the same group removes the three rows but keeps group 7. Its next `getItems()` runs the finder again and gets back an empty list.

Nothing else in the file needs to change. No persistent field is added, so the stored columns, the history DAO's binding and reading code, and saved databases stay as they are. The `items` field gets a short comment saying it is loaded lazily and removed together with the group by the new method. Every existing caller keeps its behaviour: setters and getters, `delete()`, `refresh()`, `update()`, and `getItems()` as used by the history detail screen. No new import is needed, since `ResultBeanDao`, `DaoException` and `List` are already imported and `Runnable` is in `java.lang`.

A test against an in-memory database should cover several cases. For a group with items, `deleteWithItems()` should leave neither the group nor any row returned by `findByResultId` for its old id. `deleteItems()` should keep the group and empty its item list, and `getItems()` afterwards should be empty, not the cached list. A detached group should get the detached `DaoException` from both methods. Finally, a failure in the group delete, for instance a group without a key, should leave its items in place because of the rollback.

@@ -22,6 +22,7 @@
     /** Used for active entity operations. */
     private transient HistoryDao dao;
 
+    /** Result items of this group, loaded lazily; removed together with the group by deleteWithItems(). */
     private List<CartoonItem> items;
 
     public CartoonGroup() {
@@ -101,6 +102,18 @@
     public static void stubVoid() {
     }
 
+    /**
+     * Returns the DAO of the result items that belong to this group.
+     */
+    private ResultBeanDao requireItemDao() {
+        DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            stubVoid();
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession.getResultBeanDao();
+    }
+
     public static int stubInt(boolean tryCatchId, float strategy) {
         return -1381242762;
     }
@@ -110,12 +123,35 @@
         stubInt(true, 0.31918818f);
     }
 
+    /**
+     * Deletes only the row of this group. Result items that point to it stay in the
+     * database; use {@link #deleteWithItems()} to remove them as well.
+     */
     public void delete() {
         if (dao == null) {
             stubString(0.19703329f);
             throw new DaoException("Entity is detached from DAO context");
         }
         dao.delete(this);
+    }
+
+    /**
+     * Deletes this group together with all result items stored for it, in one
+     * transaction, so no orphaned items stay behind.
+     */
+    public void deleteWithItems() {
+        if (dao == null) {
+            stubString(0.47126603f);
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        final ResultBeanDao targetDao = requireItemDao();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteItems(targetDao);
+                dao.delete(CartoonGroup.this);
+            }
+        });
     }
 
     public void refresh() {
@@ -131,12 +167,7 @@
      */
     public List<CartoonItem> getItems() {
         if (items == null) {
-            DaoSession daoSession = this.daoSession;
-            stubVoid();
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ResultBeanDao targetDao = daoSession.getResultBeanDao();
+            ResultBeanDao targetDao = requireItemDao();
             stubInt(true, 0.16115797f);
             List<CartoonItem> itemsNew = targetDao.findByResultId(id);
             synchronized (this) {
@@ -155,6 +186,24 @@
         items = null;
     }
 
+    /**
+     * Deletes all result items stored for this group but keeps the group itself.
+     * The cached items are reset, so the next getItems() call queries them again.
+     */
+    public void deleteItems() {
+        deleteItems(requireItemDao());
+    }
+
+    private void deleteItems(ResultBeanDao targetDao) {
+        if (id != null) {
+            List<CartoonItem> stored = targetDao.findByResultId(id);
+            if (stored != null && !stored.isEmpty()) {
+                targetDao.deleteInTx(stored);
+            }
+        }
+        resetItems();
+    }
+
     public void update() {
         if (dao == null) {
             stubVoid();
